The team info panel can show recent form only as a single percentage. Users cannot tell whether 44% means a win, a draw and a loss, or some other mix. A per-match sequence of outcomes is wanted so the UI can show results like "WDL" next to the percentage. It should follow the same rules for which matches count and where scanning stops, so the two figures always agree.

Today `calculateTeamForm` scans the match list and skips matches that `MatchHelper.wasMatchPlayed` rejects. For each played match it decides the outcome inline: level scores give 1 point, a win by the given team gives 3, and anything else gives nothing. It then collapses everything into an integer percentage. The individual outcomes are never kept, so the order and mix of results behind the number is lost. The only way to get them would be for a caller to repeat the scoring and limit logic, and a copy could easily drift from the percentage.

I plan to move the per-match decision into a private helper, `getMatchPoints`, which returns 1, 3 or 0. The existing comment about level scores counting as a draw before team identity is checked moves into it. `calculateTeamForm` then adds the helper's result to `calculatedPoints`, and its output is unchanged. A new public `getTeamFormSequence(List<SRMatchBase>, SRTeamBase, Integer)` uses the same helper and appends 'W', 'D' or 'L' for each played match, in list order. It has the same parameters as `calculateTeamForm`, so the team info panel can call it with its existing `lastMatches`, `team` and `MATCH_COUNT`. I prefer a shared helper over having the percentage derived from the sequence, or the reverse. That keeps `calculateTeamForm` byte-for-byte equivalent in behaviour and gives one place that defines what a win or draw is.

The stopping rule is copied exactly. With a non-null limit, scanning stops once played matches reach the limit or once `failSafeIdx` reaches three times the limit. A null limit scans the whole list. Null or empty input returns an empty string, the counterpart of the 0 the percentage returns. A list with no played matches also gives an empty string. Any outcome that is not a draw or a win by the team is shown as 'L'. That includes a played match the team was not part of with unequal scores, which mirrors how such a match adds 3 to the maximum but no points today.

For example, take a played win, a draw and a loss with limit 5. `calculateTeamForm` still gives 4 * 100 / 9 = 44, and the new method gives "WDL". Now take [unplayed, win, draw, loss] with limit 2. The unplayed match only moves `failSafeIdx` to 1. The win makes one played match, and the draw makes two, which meets the limit. The sequence is "WD", and the percentage from the same input is 4 * 100 / 6 = 66.

A test should check that both methods agree on these inputs. It should also check that a level score counts as 'D' even when the team appears in neither slot, that null returns "" and a null limit scans everything, and that the fail-safe cut-off at three times the limit applies to the sequence too. No caller's current result changes.

@@ -32,13 +32,7 @@
 			int failSafeIdx = 0;
 			for (SRMatchBase m : matches) {
 				if (MatchHelper.wasMatchPlayed(m)) {
-					// Level scores count as a draw for whichever team is passed in, before team
-					// identity is checked.
-					if (m.getResult().getTeam1Int() == m.getResult().getTeam2Int()) {
-						calculatedPoints = calculatedPoints + 1;
-					} else if ((m.getTeam1().equals(team) && m.getResult().getTeam1Int() > m.getResult().getTeam2Int()) || (m.getTeam2().equals(team) && m.getResult().getTeam2Int() > m.getResult().getTeam1Int())) {
-						calculatedPoints = calculatedPoints + 3;
-					}
+					calculatedPoints = calculatedPoints + getMatchPoints(m, team);
 					maxOverallPoints = maxOverallPoints + 3;
 					playedMatches++;
 				}
@@ -63,6 +57,47 @@
 		}
 
 		return calculatedForm;
+	}
+
+	/**
+	 * Lists the outcome of each played match as W (win), D (draw) or L (anything else), in list
+	 * order, scanning and stopping exactly as calculateTeamForm does. Null or empty input, or no
+	 * played matches, yields an empty string.
+	 */
+	public static String getTeamFormSequence(List<SRMatchBase> matches, SRTeamBase team, Integer limit) {
+
+		StringBuilder sequence = new StringBuilder();
+
+		if (matches != null) {
+			int playedMatches = 0;
+			int failSafeIdx = 0;
+			for (SRMatchBase m : matches) {
+				if (MatchHelper.wasMatchPlayed(m)) {
+					int points = getMatchPoints(m, team);
+					sequence.append(points == 3 ? 'W' : points == 1 ? 'D' : 'L');
+					playedMatches++;
+				}
+
+				failSafeIdx++;
+
+				if (limit != null && (playedMatches >= limit || failSafeIdx >= limit * 3)) {
+					break;
+				}
+			}
+		}
+
+		return sequence.toString();
+	}
+
+	private static int getMatchPoints(SRMatchBase m, SRTeamBase team) {
+		// Level scores count as a draw for whichever team is passed in, before team
+		// identity is checked.
+		if (m.getResult().getTeam1Int() == m.getResult().getTeam2Int()) {
+			return 1;
+		} else if ((m.getTeam1().equals(team) && m.getResult().getTeam1Int() > m.getResult().getTeam2Int()) || (m.getTeam2().equals(team) && m.getResult().getTeam2Int() > m.getResult().getTeam1Int())) {
+			return 3;
+		}
+		return 0;
 	}
 
 	public static String getTeamDisplayName(SRTeamBase team, Resources resources) {
